When a contact search fails partway through, the contact list goes blank. publishResults clears the visible rows before it knows whether the filter pass produced a list, so a failed pass looks the same as having no contacts. Section headers are also rewritten on the shared contact objects while filtering is still running, so a pass that never delivers a list can still alter the headers of rows already on screen. A failed pass should leave the last good list in place, with its headers intact. Successful passes must show the same rows, order and headers as today.

The weak point is publishResults. Its first statement is visibleItems.clear(), and only afterwards does it check, three times over, whether results?.values is a List. If it is not, none of the three blocks adds anything and notifyDataSetChanged() then draws an empty list. The comment above the clear says this openly: a null or non-list result leaves the list empty.

That case is reachable even though a normal pass delivers a list. Android's Filter runs performFiltering on a worker thread and catches any exception it throws. It then passes a fresh FilterResults, whose values field is null, to publishResults on the main thread. So a null there means that the pass failed, and the present code treats it as if there were nothing to show.

A failure is also plausible here. allItems is a plain ArrayList that the filter reads on each pass, and ContactsListFragment works with the same list through contactsAdapter.allItems. If the fragment adds or clears contacts on the main thread while a pass iterates, which it probably can when new data arrives, the iteration may throw a ConcurrentModificationException. The user would then see their contacts vanish, with no hint that anything went wrong.

There is a second half to the problem, in buildSections. It assigns item.sectionHeader while it orders the contacts, and those are the same objects that the visible rows hold. The assignment therefore takes effect before publishResults runs, and it takes effect whether or not the pass ends well. If I only stopped the clear, the old rows would survive a failure but could carry headers meant for a different list.

Take a contact list type whose filterType is ALL and contacts R1, U1, E1, R2, where R is registered, U unregistered and E experienced. After an unfiltered pass the visible contacts are E1, R1, R2, U1. E1 has EXPERIENCED, R1 has MY_CONTACT_LIST, and R2 and U1 have null. Now a query arrives and its pass throws. Under the present lines results.values is null, visibleItems is cleared, and all four rows disappear. Under the new lines publishResults returns before touching anything, so the four rows stay with exactly those headers.

The header half shows up with a query that matches only U1. Today buildSections finds registeredContacts empty and writes MY_CONTACT_LIST on U1 while the four old rows are still displayed. If U1 is bound again at that moment, it gets a section header in the middle of the old list, and an error after that write would leave the header there. With the new lines U1 keeps null until publishResults has a list in hand. It then receives MY_CONTACT_LIST just as the visible rows become U1 alone.

So I want two steps with a clear boundary. buildSections only groups and orders, and has no side effects on the contacts. publishResults first checks that it has a list and returns if not, then assigns the headers, then replaces visibleItems and notifies. Everything that the rows on screen depend on changes in one place, on the main thread, and only for a pass that succeeded.

I considered wrapping the filtering in a try/catch and returning the previous list as the result. That would mean reading visibleItems from the worker thread while the main thread uses it, and the headers could still be half rewritten by then. Copying allItems before filtering only narrows the window for a concurrent change, because the copy would itself be taken on the worker thread, and it does nothing for other exceptions. Neither is as simple as respecting the missing result that Filter already hands over.

I also considered having buildSections return the headers next to the ordered items, so that publishResults would only apply them. That needs a carrier type for very little gain. The headers follow entirely from the ordered contacts and contactListType.filterType, so a private function can derive them from the contacts that are about to be shown. The result stays an ordinary list, which keeps the check in publishResults small.

Moving this work to the main thread makes its cost matter. The present code calls indexOf for every contact in a group, which searches from the start each time and so grows with the square of the group size. Asking whether indexOf(item) is 0 is the same as asking whether item equals the first element. Comparing each item with the first one therefore gives the same answer in a single pass, including the case where two entries in a group are equal. I keep the equality comparison instead of switching to an index, so that such duplicates get the same headers as now.

The rules for choosing a section have to carry over exactly. Experienced and wishlist groups open with EXPERIENCED and WISHLIST. The registered group opens with MY_CONTACT_LIST when filterType is ALL and with NO_TEXT otherwise. The unregistered group opens with MY_CONTACT_LIST when filterType is not ALL or there are no registered contacts, and otherwise gets no header at all. That last case needs a nullable section, since every contact in the group is then set to null. Contacts of any other type are dropped by buildSections, so they never reach the header step.

Keeping the old rows has a cost: after a failure they may not match the query in the search box, or may lag behind fresh data in allItems. I still prefer that to a blank screen, because an empty list states something false while the older rows remain usable and the next successful pass corrects them. If the very first pass fails, visibleItems is already empty and stays so. I do not retry automatically, since a persistent fault would make that loop.

For callers, the one difference on success is timing: sectionHeader changes when the result is published, not while filtering is in progress. ContactsListFragment picks the contacts out of allItems, but it probably has no interest in their headers; that is worth a quick check. Three comments also become wrong or incomplete and need to follow: the file overview, which says that buildSections writes sectionHeader, the one on visibleItems, and the one above buildSections.

A test should first run an unfiltered pass over R1, U1, E1, R2 and record the visible contacts and their headers. It should then force a failure, for instance with a mocked contact whose contactsDetailsType throws, and assert that both the rows and the headers are unchanged. A second case should pin the successful results: the same four contacts under ALL, a list with only unregistered contacts, and a type whose filterType is not ALL, where the first registered contact gets NO_TEXT and the first unregistered one gets MY_CONTACT_LIST.

@@ -2,8 +2,9 @@
  * Shows a contact list in a RecyclerView that a text query can narrow. allItems holds the full
  * list. The filter copies matching items out of it, orders them into sections through
  * buildSections, and publishResults replaces visibleItems, which getItemCount, getItemViewType and
- * onBindViewHolder all read. buildSections writes sectionHeader on the shared item objects, so
- * each filter pass rewrites the headers that binding later shows. The list type given at
+ * onBindViewHolder all read. publishResults also writes sectionHeader on the shared item objects,
+ * so the headers that binding shows change together with the rows, and a filter pass that fails
+ * changes neither. The list type given at
  * construction picks section titles and is handed to each contact holder, whose own list type
  * drives the buttons, checkbox and tap targets.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Read by the adapter callbacks. In this class only publishResults replaces its contents, so
-     * items added to allItems appear only after the filter runs.
+     * items added to allItems appear only after the filter runs. A filter pass that fails leaves
+     * the contents as they were.
      */
     internal val visibleItems = ArrayList<ContactDetailsListItem>()
     /**
@@ -88,20 +90,18 @@
         }
 
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
-            // Cleared first, so a null or non-list result leaves the list empty.
+            // When performFiltering throws, Filter passes on a result without values. The rows of
+            // the last successful pass then stay on screen, headers included.
+            val sectionedItems = (results?.values as? List<*>) ?: return
+
+            // Headers are written only now, so they always belong to the rows published below.
+            val contacts = sectionedItems.filterIsInstance<ContactDetailsListItem.ContactDetailsItem>()
+            assignSectionHeaders(contacts)
+
             visibleItems.clear()
-            (results?.values as? List<*>)?.let {
-                val headers = it.filterIsInstance<ContactDetailsListItem.Header2>()
-                visibleItems.addAll(headers)
-            }
-            (results?.values as? List<*>)?.let {
-                val headers = it.filterIsInstance<ContactDetailsListItem.ContactDetailsItem>()
-                visibleItems.addAll(headers)
-            }
-            (results?.values as? List<*>)?.let {
-                val headers = it.filterIsInstance<ContactDetailsListItem.Divider>()
-                visibleItems.addAll(headers)
-            }
+            visibleItems.addAll(sectionedItems.filterIsInstance<ContactDetailsListItem.Header2>())
+            visibleItems.addAll(contacts)
+            visibleItems.addAll(sectionedItems.filterIsInstance<ContactDetailsListItem.Divider>())
             // Refreshes the whole list, since the filter gives no per-item change information.
             notifyDataSetChanged()
         }
@@ -274,7 +274,8 @@
         }
     }
 
-    // Orders the contacts by section and gives the first contact of each section its header
+    // Orders the contacts by section. The contacts themselves are not changed, because the rows on
+    // screen share them and this pass may still fail.
     private fun buildSections(
         items: ArrayList<ContactDetailsListItem>
     ): ArrayList<ContactDetailsListItem> {
@@ -285,52 +286,18 @@
 
         val contacts = items.filterIsInstance<ContactDetailsListItem.ContactDetailsItem>()
 
-        // Only the first contact of each type gets a header. The rest get null so they sit under
-        // it. Contacts whose type is none of the four handled here are dropped, and each group
-        // keeps its input order.
+        // Contacts whose type is none of the four handled here are dropped, and each group keeps
+        // its input order.
         val experiencedContacts = contacts.filter { it.contactsDetailsType == ContactDetailsType.EXPERIENCED }
-        experiencedContacts.forEach { item ->
-            item.sectionHeader = if (experiencedContacts.indexOf(item) == 0) ContactSection.EXPERIENCED else null
-        }
         resultList.addAll(experiencedContacts)
 
         val wishlistContacts = contacts.filter { it.contactsDetailsType == ContactDetailsType.IN_WISHLIST }
-        wishlistContacts.forEach { item ->
-            item.sectionHeader = if (wishlistContacts.indexOf(item) == 0) ContactSection.WISHLIST else null
-        }
         resultList.addAll(wishlistContacts)
 
         val registeredContacts = contacts.filter { it.contactsDetailsType == ContactDetailsType.REGISTERED }
-        val contactListType = this.contactListType
-        registeredContacts.forEach { item ->
-            item.sectionHeader = if (registeredContacts.indexOf(item) == 0) {
-                // Under the ALL filter the registered group opens the My contact list section.
-                // Otherwise it gets an untitled band.
-                if (contactListType.filterType == ContactDetailsFilterType.ALL) {
-                    ContactSection.MY_CONTACT_LIST
-                } else {
-                    ContactSection.NO_TEXT
-                }
-            } else {
-                null
-            }
-        }
         resultList.addAll(registeredContacts)
 
         val unregisteredContacts = contacts.filter { it.contactsDetailsType == ContactDetailsType.UNREGISTERED }
-        // Under ALL, unregistered contacts join the registered section. They open My contact list
-        // themselves when the filter is not ALL or there are no registered contacts. For example,
-        // with ALL and contacts R1, U1, E1, R2 the result is E1 (EXPERIENCED), R1
-        // (MY_CONTACT_LIST), then R2 and U1 with no header.
-        unregisteredContacts.forEach { item ->
-            item.sectionHeader = if (unregisteredContacts.indexOf(item) == 0 &&
-                (contactListType.filterType != ContactDetailsFilterType.ALL || registeredContacts.isEmpty())
-            ) {
-                ContactSection.MY_CONTACT_LIST
-            } else {
-                null
-            }
-        }
         resultList.addAll(unregisteredContacts)
 
         // Dividers always close the list, after every contact group.
@@ -339,4 +306,40 @@
 
         return resultList
     }
+
+    // Chooses the section that each group of contacts opens, from the contacts about to be shown
+    private fun assignSectionHeaders(contacts: List<ContactDetailsListItem.ContactDetailsItem>) {
+        val isAllFilter = contactListType.filterType == ContactDetailsFilterType.ALL
+        val hasRegistered = contacts.any { it.contactsDetailsType == ContactDetailsType.REGISTERED }
+
+        assignGroupHeader(contacts, ContactDetailsType.EXPERIENCED, ContactSection.EXPERIENCED)
+        assignGroupHeader(contacts, ContactDetailsType.IN_WISHLIST, ContactSection.WISHLIST)
+        // Under the ALL filter the registered group opens the My contact list section. Otherwise
+        // it gets an untitled band.
+        assignGroupHeader(
+            contacts,
+            ContactDetailsType.REGISTERED,
+            if (isAllFilter) ContactSection.MY_CONTACT_LIST else ContactSection.NO_TEXT
+        )
+        // Under ALL, unregistered contacts join the registered section. They open My contact list
+        // themselves when the filter is not ALL or there are no registered contacts. For example,
+        // with ALL and contacts E1, R1, R2, U1 the headers are EXPERIENCED on E1, MY_CONTACT_LIST
+        // on R1, and none on R2 and U1.
+        assignGroupHeader(
+            contacts,
+            ContactDetailsType.UNREGISTERED,
+            if (!isAllFilter || !hasRegistered) ContactSection.MY_CONTACT_LIST else null
+        )
+    }
+
+    // Only the first contact of the type gets the section. The rest get null so they sit under it.
+    private fun assignGroupHeader(
+        contacts: List<ContactDetailsListItem.ContactDetailsItem>,
+        type: ContactDetailsType,
+        section: ContactSection?
+    ) {
+        val group = contacts.filter { it.contactsDetailsType == type }
+        val first = group.firstOrNull()
+        group.forEach { item -> item.sectionHeader = if (item == first) section else null }
+    }
 }
